Looking up list items by value, by value and description, or by backend ID always covers the whole list. In a nested list the same value or backend ID can sit under several parents, so a caller who already knows the parent gets every match and has to sort out the right one alone. All three lookups should also accept a parent item ID, placed directly after the list ID, and then return only that parent's direct children, in sort order. A parent ID of -1 should mean the top level. Existing calls must keep returning what they do now.

The three lookups I care about are getListItemByValueAndListID, getListItemIDsByBackendID and getListItemByValueDescriptionAndListID. Each takes a list ID plus one or two strings, and each has a WHERE clause whose only structural condition is the list ID. Nothing in their signatures lets a caller say where in the tree the item should be.

That matters because the data is a tree. The value queries select ld.PARENT_ID along with the other columns, so every row knows its parent, and the comment in the backend ID lookup says outright that a backend ID can appear on more than one item of a list. A caller working through a nested list, level by level, typically knows the parent at that point, yet the query cannot use it.

The backend ID lookup is the worst of the three. It selects LIST_DATA_ID alone and hands back Integer objects, so a caller with two matches has nothing in the result to tell them apart. It has to load each item again just to look at its parent. The value lookups at least read the parent column, but they still fetch and build every match in the list before the caller can drop the ones it does not want.

Take list 7 with item 20 under parent 3 and item 31 under parent 4, both with backend ID "OTH". Today getListItemIDsByBackendID(7, "OTH") returns a Vector holding 20 and 31, in whatever order the database chooses, since there is no ORDER BY. With the parent accepted, getListItemIDsByBackendID(7, 4, "OTH") binds 7, "OTH" and 4 and returns only 31. The two-argument call still returns both.

The value search behaves alike. If items 20 and 31 both have the value "Other" in some language, getListItemByValueAndListID(7, "Other") gives two items now and keeps doing so. getListItemByValueAndListID(7, 3, "Other") gives item 20 alone. Passing "Oth%" works too, because the value stays a LIKE pattern and the parent condition is simply a further restriction next to the list condition.

I want overloads of the same three names rather than an extra argument on the present methods. The class is registered in DAOFactory under "ListDataDAO", and its existing signatures are probably used through an interface, so they have to stay. The parent goes right after the list ID, as an int. An int in second place cannot be confused with the String that stands there today, so no existing call changes its target.

Internally I do not want two copies of each query. Each pair of public methods goes through one private method that takes the parent as an Integer, where null means that the whole list is searched. I cannot use -1 as the marker for "any parent", because -1 is the value that top-level rows carry, and a search among the top-level items is a perfectly sensible request. A null Integer keeps the two meanings apart, and since the public overload takes a plain int, a caller can never pass the marker by accident.

I consider folding the value search and the value-and-description search into one private method with an optional description, and decide against it. A null description passed today is bound to "ldl.DESCRIPTION like ?", and a LIKE against NULL matches no row. If null came to mean "no description condition", that call would suddenly return items. Keeping the two queries separate avoids the change, and the cost is only a repeated pair of lines.

When a parent is given, the results should be in sort order. The matches are then all siblings, so SORT_ORDER is meaningful across them and a caller can show them as they come. Across a whole list the same number restarts under each parent, most likely, so ordering by it would mix branches together. I therefore leave the whole-list form without an ORDER BY, which also keeps its statement text exactly as it is.

The two value queries use select distinct, and with distinct an ORDER BY column should also be in the select list. ld.SORT_ORDER is already there, so the ordering is legal and the distinct rows do not change. An item that matches in several languages still comes back once. The backend ID query has no distinct and selects one column from one table, so ordering it by SORT_ORDER is equally plain. Two siblings with an equal sort order have no fixed order between them, and I do not promise one.

Parameter positions need care. In the value query the pattern is bound first, because its placeholder sits in the ON clause, and the list ID second; the parent condition is appended after the list condition, so the parent becomes parameter 3. In the description query the value, the description and the list ID take 1 to 3 and the parent becomes 4. In the backend ID query the list ID and the backend ID are 1 and 2, and the parent is 3. Appending at the end means that no existing index moves, and the extra bind happens under the same null check that appends the condition, so placeholders and binds always agree.

A few edge cases follow directly. A parent that does not exist, or has no matching child, gives an empty Vector and no exception, just as a search without matches does now. Only direct children are considered: a grandchild that matches is not returned, because the condition is an equality on PARENT_ID. A parent from another list finds nothing as long as its children belong to that other list, since the list ID is still required.

Tests should pin down both halves. For the existing forms, a list with the same backend ID and value under two parents must still return both matches. For the new forms, each parent should give only its own child, -1 should give only a top-level match, and an unknown parent should give an empty result. Two matching siblings stored in the reverse of their sort order show that the ordering works, and an item matching in two languages should still come back once. I would also keep a case with a null description, which must stay empty in both forms.

One thing remains to be checked. If callers hold this DAO through a shared interface, the overloads are reachable only from code that uses ListDataDAO itself until that interface declares them, and other implementations would then need them as well. That is a separate step, because declaring them there obliges every implementation at once. What I add here stands on its own and leaves the present contract alone.

@@ -340,20 +340,47 @@
 	 * @throws Exception thrown for general problems.
 	 */		
 	public Vector getListItemByValueAndListID(int listId, String listItemValue) throws SQLException, Exception {
+		return findListItemsByValue(listId, null, listItemValue);
+	}
+
+	/**
+	 * Gets the direct children of one parent by value pattern, in sort order.
+	 * 
+	 * @param listId - the list ID to get the list items for.
+	 * @param parentId - the parent list item ID; -1 searches the top level items.
+	 * @param listItemValue - the LIKE pattern for the item value.
+	 * @return list items.
+	 * @throws SQLException thrown if SQL errors encountered.
+	 * @throws Exception thrown for general problems.
+	 */
+	public Vector getListItemByValueAndListID(int listId, int parentId, String listItemValue) throws SQLException, Exception {
+		return findListItemsByValue(listId, new Integer(parentId), listItemValue);
+	}
+
+	/**
+	 * Runs the value search. A null parentId searches the whole list, in no set order.
+	 */
+	private Vector findListItemsByValue(int listId, Integer parentId, String listItemValue) throws SQLException, Exception {
 		 
 		// The column list is explicit because a join with * would also return LIST_DATA_LANGUAGES
 		// columns and shift the positions buildListItemSO reads. DISTINCT collapses an item that
 		// matches in several languages into one row.
-		PreparedStatement ps = FWConnection.getInstance().getConnection().prepareStatement(
+		String sql =
 			"select distinct ld.LIST_DATA_ID, ld.LISTS_ID, ld.BACKEND_ID, ld.PARENT_ID, ld.SORT_ORDER, " +
 			"ld.LEVEL, ld.TIMESTAMP_CREATED, ld.TIMESTAMP_UPDATED from list_data ld join " +
 			"LIST_DATA_LANGUAGES ldl on ld.LIST_DATA_ID = ldl.LIST_DATA_ID and ldl.VALUE " +
-			"like ? where ld.lists_id = ?");
+			"like ? where ld.lists_id = ?";
+		// SORT_ORDER only ranks siblings, so the result is ordered only within one parent.
+		if (parentId != null)
+			sql += " and ld.PARENT_ID = ? order by ld.SORT_ORDER";
+		PreparedStatement ps = FWConnection.getInstance().getConnection().prepareStatement(sql);
 		// The value is used as a LIKE pattern; without wildcards from the caller it only matches
 		// whole values. It is bound first because its placeholder sits in the ON clause, before
 		// the WHERE.
 		ps.setString(1,listItemValue);
 		ps.setInt(2,listId);
+		if (parentId != null)
+			ps.setInt(3,parentId.intValue());
 		
 		ResultSet rs = ps.executeQuery();
 		Vector items = new Vector();
@@ -436,16 +463,41 @@
 	 * @throws Exception thrown for general problems.
 	 */
 	public Vector getListItemIDsByBackendID(int listId, String backendID) throws SQLException, Exception {
+		return findListItemIDsByBackendID(listId, null, backendID);
+	}
+
+	/**
+	 * Gets the id's of the direct children of one parent by backend ID, in sort order.
+	 * 
+	 * @param listId - the list ID to get the list items for.
+	 * @param parentId - the parent list item ID; -1 searches the top level items.
+	 * @param backendID List item backend ID.
+	 * @return List item ID's.
+	 * @throws SQLException thrown if SQL errors encountered.
+	 * @throws Exception thrown for general problems.
+	 */
+	public Vector getListItemIDsByBackendID(int listId, int parentId, String backendID) throws SQLException, Exception {
+		return findListItemIDsByBackendID(listId, new Integer(parentId), backendID);
+	}
+
+	/**
+	 * Runs the backend ID search. A null parentId searches the whole list, in no set order.
+	 */
+	private Vector findListItemIDsByBackendID(int listId, Integer parentId, String backendID) throws SQLException, Exception {
 		
 		// A backend id can appear on more than one item of a list, so every match is returned, as
 		// Integer objects.
-		PreparedStatement ps = FWConnection.getInstance().getConnection()
-				.prepareStatement("SELECT LIST_DATA_ID " + 
+		String sql = "SELECT LIST_DATA_ID " +
 				"FROM LIST_DATA " +
-				"WHERE LISTS_ID = ? AND BACKEND_ID = ?");
+				"WHERE LISTS_ID = ? AND BACKEND_ID = ?";
+		if (parentId != null)
+			sql += " AND PARENT_ID = ? ORDER BY SORT_ORDER";
+		PreparedStatement ps = FWConnection.getInstance().getConnection().prepareStatement(sql);
 		
 		ps.setInt(1, listId);
 		ps.setString(2, backendID);
+		if (parentId != null)
+			ps.setInt(3, parentId.intValue());
 		
 		ResultSet rs = ps.executeQuery();
 		
@@ -505,16 +557,44 @@
 	 * @throws Exception thrown for general problems.
 	 */		
 	public Vector getListItemByValueDescriptionAndListID(int listId, String listItemValue, String description) throws SQLException, Exception {
+		return findListItemsByValueAndDescription(listId, null, listItemValue, description);
+	}
+
+	/**
+	 * Gets the direct children of one parent by value and description pattern, in sort order.
+	 * 
+	 * @param listId - the list ID to get the list items for.
+	 * @param parentId - the parent list item ID; -1 searches the top level items.
+	 * @param listItemValue - the LIKE pattern for the item value.
+	 * @param description - the LIKE pattern for the item description.
+	 * @return list items.
+	 * @throws SQLException thrown if SQL errors encountered.
+	 * @throws Exception thrown for general problems.
+	 */
+	public Vector getListItemByValueDescriptionAndListID(int listId, int parentId, String listItemValue, String description) throws SQLException, Exception {
+		return findListItemsByValueAndDescription(listId, new Integer(parentId), listItemValue, description);
+	}
+
+	/**
+	 * Runs the value and description search. A null parentId searches the whole list, in no set
+	 * order.
+	 */
+	private Vector findListItemsByValueAndDescription(int listId, Integer parentId, String listItemValue, String description) throws SQLException, Exception {
 
 		// Both patterns sit in the ON clause, so one language row must match the value and the
 		// description together.
-		PreparedStatement ps = FWConnection.getInstance().getConnection().prepareStatement(
+		String sql =
 			"select distinct ld.LIST_DATA_ID, ld.LISTS_ID, ld.BACKEND_ID, ld.PARENT_ID, ld.SORT_ORDER, " +
 			"ld.LEVEL, ld.TIMESTAMP_CREATED, ld.TIMESTAMP_UPDATED from list_data ld join LIST_DATA_LANGUAGES ldl " +
-			"on ld.LIST_DATA_ID = ldl.LIST_DATA_ID and ldl.VALUE like ? and ldl.DESCRIPTION like ? where ld.lists_id = ?");
+			"on ld.LIST_DATA_ID = ldl.LIST_DATA_ID and ldl.VALUE like ? and ldl.DESCRIPTION like ? where ld.lists_id = ?";
+		if (parentId != null)
+			sql += " and ld.PARENT_ID = ? order by ld.SORT_ORDER";
+		PreparedStatement ps = FWConnection.getInstance().getConnection().prepareStatement(sql);
 		ps.setString(1,listItemValue);
 		ps.setString(2,description);
 		ps.setInt(3,listId);
+		if (parentId != null)
+			ps.setInt(4,parentId.intValue());
 		
 		ResultSet rs = ps.executeQuery();
 		Vector items = new Vector();
